The weight trend line chart breaks on the data it actually receives. A series shorter than the date labels crashes the screen. A blank or zero reading is plotted as a point at zero, so the line dives off the bottom of the chart. More series than the color palette or the name list crashes as well. Each time the same chart is set up again, the normal-weight lines pile up instead of being replaced.

The chart should skip readings that are missing and join the neighbouring points. Every series should get a name and a color, and redrawing should show exactly the current limit lines.

The line-chart setup builds one LineDataSet per entry in seriesValue. For each series it loops j from 0 to xAxisLabel.length and reads value[j] without checking how long the series array is. It then converts whatever string it finds with Util.convertStrToDouble and adds an Entry at x index j. The comment above that loop admits the weakness: each series array needs at least xAxisLabel.length values. On a weight screen, though, a body measurement is not always recorded on the same days as the weight. A short series is therefore a plausible input, and today it ends in an ArrayIndexOutOfBoundsException inside chart setup.

The same loop plots every slot, including ones that hold no reading. A blank string, or a zero stored for a day without a measurement, converts to 0 (blank probably does, depending on how Util.convertStrToDouble treats it). That 0 is added as a real point. The left axis has its minimum pinned to axisMinValue, which for body weight is well above zero, so the line shoots down out of the visible range and back up. A weight, BMI or similar reading is never legitimately zero or negative, so treating such values as "no reading" is safe for this chart.

Naming and coloring use legendNameList[i] and Constants.colors[i] directly. The Javadoc notes that the palette has 31 entries. A 32nd series, or a name array shorter than the series list, throws. The weight screen passes its tab titles as the names, so the two lists probably match today, but the method should not depend on that.

The limit lines are the last issue. The method calls leftAxis.addLimitLine for the upper and lower normal-weight values on every call and never clears old ones. The weight screen most likely rebuilds the chart on the same LineChart whenever its data or tab changes. Each rebuild then stacks two more dashed lines, and when the thresholds change the old ones stay at their stale positions. The bar chart setup in the same class already handles this by calling leftAxis.removeAllLimitLines() before adding its line, so the fix follows an established pattern.

I am reworking the data-set building into its own private method, buildLineDataSets. It takes the label count, the series list, the names and the text color, and returns the list of data sets. For each series it walks only up to the smaller of the label count and the series length. It skips a slot whose string is null or blank after trimming, and it skips any converted value that is not above zero. Surviving points keep j as their x index, so they still line up with xAxisLabel[j]. MPAndroidChart draws a line through consecutive entries of a data set, so a skipped slot leaves the line joining the readings on either side instead of dropping to zero.

A null series array is handled as a series of length zero. A series that ends up with no points gets no data set at all, because an empty LineDataSet has nothing to draw. Its index is still used up, so the next series keeps its own color and name, and the other lines keep the colors they would have had.

Colors come from Constants.colors[i % Constants.colors.length], so a 32nd series reuses the first palette color instead of throwing. Names come from a small seriesName helper. It returns legendNameList[i] when the array is present, long enough and the entry is not null, and otherwise "Series " followed by the 1-based index. The legend is disabled anyway, but the data set still needs a label.

I call the builder right after the existing early return for no labels or no series, before any axis or limit-line configuration. If it returns an empty list, the method returns at once. This extends the current early-return contract to the case where every series is empty or unusable: the no-data text is set, setData is never called, and nothing else on the chart is touched. If I checked for emptiness further down, after the limit lines were rebuilt, the chart would be left half-configured. Building first avoids that. I am rewriting the early-return comment to cover the new case.

I considered keeping empty series as empty data sets so that indices match between the data and the names. However, an empty LineDataSet in this library version computes odd min and max values, and it is pointless to render. Skipping it while still using up its index gives the stable colors I want without that risk.

The two near-identical limit-line blocks become one private addNormalWeightLine helper. It takes the axis, the threshold string, the label prefix and the text color. It keeps the current rules: a line only when Util.convertStrToDouble gives a value above zero, the label as the prefix plus the string as given, width 2, dash pattern 20/10/0, label position POS_RIGHT, text size 9 and the text color. The labels therefore still read "Upper Normal Weight:" and "Lower Normal Weight:" followed by the caller's string. Before the two helper calls, leftAxis.removeAllLimitLines() clears anything left over. If both strings are zero or blank on a later call, the chart correctly ends up with no limit lines rather than stale ones.

Two examples show the difference. Take three labels with one series {"70.5", "", "71.0"}. Today that gives points (70.5, 0), (0, 1) and (71.0, 2), and the middle point falls below the axis minimum. After the change it gives (70.5, 0) and (71.0, 2), joined by a single segment. Take the same labels with a series {"70.5"}: today value[1] throws ArrayIndexOutOfBoundsException, and afterwards the series has one point at index 0. For limit lines, three setups of the same chart with "80" and "60" leave six limit lines on the axis today and exactly two afterwards.

The file header and the method Javadoc both describe one data set per series and strict array requirements, and these become false, so I am rewriting both. The header will say that only series with readings get a data set, that blank or missing points are skipped, and that the limit lines are replaced on each call. The Javadoc will describe the name fallback and the palette wrap-around. The remaining setup of createLineChartWithLimit is unchanged: the LineData built from labels and dataSets, the one-decimal value formatter, the legend styling, setData and invalidate. The signature does not change, so the weight screen's call compiles as before. The visible changes for that caller are that zero or blank readings no longer appear as points and that redraws no longer accumulate limit lines.

A test on a LineChart should pin down several things. A short series yields entries only up to its own length, with matching x indices. Blank, zero and negative strings produce no entries. An all-empty series list leaves getData() untouched. A 32nd series takes the first palette color. A missing name becomes "Series n". Two successive setups leave exactly two limit lines, with the expected values and labels.

@@ -1,7 +1,8 @@
 /*
  * Configures MPAndroidChart charts from string data supplied by callers. createLineChartWithLimit
- * fills a line chart with one data set per series and adds optional dashed upper and lower
- * normal-weight lines. setBarChart styles a bar chart, draws one limit line and calls setBarData.
+ * fills a line chart with one data set per series that holds at least one reading, skipping blank,
+ * missing or non-positive points, and replaces its optional dashed upper and lower normal-weight
+ * lines on every call. setBarChart styles a bar chart, draws one limit line and calls setBarData.
  * setBarData parses comma-separated labels and values, shifts each bar down by a baseline of limit
  * minus diff, and colors each bar against the limit. ChartValueFormatter adds that baseline back
  * so the bar labels show the readings.
@@ -27,8 +28,10 @@
 public class ChartUtil {
 
 	/**
-	 * legendNameList[i] and Constants.colors[i] name and color series i, so both need an entry for
-	 * every series; the palette has 31 entries.
+	 * legendNameList[i] names series i; a missing or null name falls back to "Series " plus the
+	 * 1-based index. Series i takes Constants.colors[i], wrapping around the palette when there
+	 * are more series than colors. A series may be shorter than xAxisLabel; slots past its end and
+	 * blank or non-positive readings are left out, and a series with no reading left is not drawn.
 	 */
 	public static void createLineChartWithLimit(LineChart chart,
 			String[] xAxisLabel, ArrayList<String[]> seriesValue,
@@ -38,10 +41,16 @@
 		chart.setDescription("");
 		chart.setNoDataText("No Data Available.");
 
-		// With no labels or no series, the method stops after the no-data text is set, so setData
-		// is never called and the chart gets no new data.
+		// With no labels, no series, or no series holding a usable reading, the method stops after
+		// the no-data text is set, so setData is never called, the chart gets no new data and its
+		// limit lines are left as they are.
 		if (xAxisLabel == null || xAxisLabel.length == 0
 				|| seriesValue == null || seriesValue.size() == 0) {
+			return;
+		}
+		ArrayList<LineDataSet> dataSets = buildLineDataSets(xAxisLabel.length,
+				seriesValue, legendNameList, textColor);
+		if (dataSets.isEmpty()) {
 			return;
 		}
 
@@ -66,28 +75,12 @@
         leftAxis.setAxisMaxValue(axisMaxValue);
         leftAxis.setDrawGridLines(true);
 
-		// A limit line is added only when the string converts to a value above zero, and its label
-		// repeats the string as given.
-		if (Util.convertStrToDouble(highLimitLineStr) > 0) {
-			LimitLine ll1 = new LimitLine((float) Util
-					.convertStrToDouble(highLimitLineStr), "Upper Normal Weight:" + highLimitLineStr);
-			ll1.setLineWidth(2f);
-			ll1.enableDashedLine(20f, 10f, 0f);
-			ll1.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-			ll1.setTextSize(9f);
-			ll1.setTextColor(textColor);
-			leftAxis.addLimitLine(ll1);
-		}
-		if (Util.convertStrToDouble(lowLimitLineStr) > 0) {
-			LimitLine ll2 = new LimitLine((float) Util
-					.convertStrToDouble(lowLimitLineStr), "Lower Normal Weight:" + lowLimitLineStr);
-			ll2.setLineWidth(2f);
-			ll2.enableDashedLine(20f, 10f, 0f);
-			ll2.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
-			ll2.setTextSize(9f);
-			ll2.setTextColor(textColor);
-			leftAxis.addLimitLine(ll2);
-		}
+		// Limit lines from an earlier call are cleared first, so setting the same chart up again
+		// does not stack duplicates or keep stale thresholds. A line is added only when its string
+		// converts to a value above zero, and its label repeats the string as given.
+		leftAxis.removeAllLimitLines();
+		addNormalWeightLine(leftAxis, highLimitLineStr, "Upper Normal Weight:", textColor);
+		addNormalWeightLine(leftAxis, lowLimitLineStr, "Lower Normal Weight:", textColor);
 
 		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setEnabled(false);
@@ -98,26 +91,6 @@
         ArrayList<String> labels = new ArrayList<String>();
 		for (int i = 0; i < xAxisLabel.length; i++) {
 			labels.add(xAxisLabel[i]);
-		}
-		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-		
-        // Point j takes value[j] as its y and j as its x index, so it lines up with xAxisLabel[j];
-        // each series array needs at least xAxisLabel.length values.
-        for (int i = 0; i< seriesValue.size(); i++) {
-        	ArrayList<Entry> vals = new ArrayList<Entry>();
-        	String[] value = seriesValue.get(i);
-    		for (int j = 0; j < xAxisLabel.length; j++) {
-				double valueDouble = Util.convertStrToDouble(value[j]);
-				vals.add(new Entry((float) valueDouble, j));
-			}
-    		LineDataSet setComp1 = new LineDataSet(vals, legendNameList[i]);
-    		
-    		setComp1.setLineWidth(2.5f);
-    		setComp1.setCircleSize(4f);
-    		setComp1.setColor(Constants.colors[i]);
-    		setComp1.setCircleColor(Constants.colors[i]);
-    		setComp1.setValueTextColor(textColor);
-    		dataSets.add(setComp1);
 		}
         
 
@@ -143,6 +116,74 @@
 
         chart.setData(data);
         chart.invalidate();
+	}
+
+	/**
+	 * Builds one data set per series that has at least one usable reading. Point j takes value[j]
+	 * as its y and j as its x index, so it lines up with xAxisLabel[j]. Slots past the end of a
+	 * shorter series, and readings that are blank or not above zero, are left out, so the line
+	 * joins the readings on either side instead of dropping to zero. A series with no reading
+	 * left gets no data set but still uses up its name and color, so the others keep theirs.
+	 */
+	private static ArrayList<LineDataSet> buildLineDataSets(int labelCount,
+			ArrayList<String[]> seriesValue, String[] legendNameList, int textColor) {
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		for (int i = 0; i < seriesValue.size(); i++) {
+			String[] value = seriesValue.get(i);
+			int count = value == null ? 0 : Math.min(labelCount, value.length);
+			ArrayList<Entry> vals = new ArrayList<Entry>();
+			for (int j = 0; j < count; j++) {
+				if (value[j] == null || value[j].trim().length() == 0) {
+					continue;
+				}
+				double valueDouble = Util.convertStrToDouble(value[j]);
+				if (valueDouble > 0) {
+					vals.add(new Entry((float) valueDouble, j));
+				}
+			}
+			if (vals.isEmpty()) {
+				continue;
+			}
+			int seriesColor = Constants.colors[i % Constants.colors.length];
+			LineDataSet setComp1 = new LineDataSet(vals, seriesName(legendNameList, i));
+
+			setComp1.setLineWidth(2.5f);
+			setComp1.setCircleSize(4f);
+			setComp1.setColor(seriesColor);
+			setComp1.setCircleColor(seriesColor);
+			setComp1.setValueTextColor(textColor);
+			dataSets.add(setComp1);
+		}
+		return dataSets;
+	}
+
+	/**
+	 * Returns legendNameList[index] when it exists, otherwise "Series " plus the 1-based index.
+	 */
+	private static String seriesName(String[] legendNameList, int index) {
+		if (legendNameList != null && index < legendNameList.length
+				&& legendNameList[index] != null) {
+			return legendNameList[index];
+		}
+		return "Series " + (index + 1);
+	}
+
+	/**
+	 * Adds a dashed normal-weight line at limitStr when it converts to a value above zero; the
+	 * label is labelPrefix followed by limitStr as given.
+	 */
+	private static void addNormalWeightLine(YAxis axis, String limitStr,
+			String labelPrefix, int textColor) {
+		double limit = Util.convertStrToDouble(limitStr);
+		if (limit > 0) {
+			LimitLine line = new LimitLine((float) limit, labelPrefix + limitStr);
+			line.setLineWidth(2f);
+			line.enableDashedLine(20f, 10f, 0f);
+			line.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
+			line.setTextSize(9f);
+			line.setTextColor(textColor);
+			axis.addLimitLine(line);
+		}
 	}
 
 	/**
